The goods detail screen loads the product and the member's info only once, when the view model is created. If one of the two requests fails, that part simply stays empty: the screen is told that loading has ended, but not that anything is missing, and the user can only leave and open it again. The view model should report which part is still absent once a load has finished, and let the screen ask for another attempt. A retry must not disturb a product that is already shown or the quantity chosen for it, and must not start while a load is running.

The whole load sits in the init block today. It publishes AuthState.OtpSending, zips the product request with the member request, and publishes AuthState.OtpSendIdle from the subscribe callback. Since init runs once per view model instance, there is exactly one attempt. GoodsDetailActivity obtains the instance through viewModels, so the same instance, with the same gaps, also survives a rotation.

The gap comes from how failures are treated. The combiner uses a result only when it is a UiResult.Success, and there is no branch for the other case. The subscribe callback then publishes OtpSendIdle whatever the two results were. From the outside, a load in which the member request fails looks the same as a complete one, except that points never receives a value.

Two things are therefore needed: a statement of what is absent after a load, and a way to load again. For the first I prefer a set of parts over a single Boolean. A missing product leaves the screen with nothing to show, while a missing point total is a much smaller problem, so the screen will probably want to treat them differently. An enum DetailPart with PRODUCT and MEMBER_POINTS, exposed as LiveData in missingParts, covers one failure, the other, both and none. I also prefer LiveData over another event on viewEventPublisher, because absence is a state that has to be there again when the activity is recreated.

I derive the set from the LiveData values themselves and not from the two results of the latest load. The question for the screen is whether it has something to show, and not whether the last request went well. If the points arrived in the first load and the member request fails during a retry, the earlier total is still there, so MEMBER_POINTS should not be reported. Reading mutableProduct and mutablePoints gives that answer directly, and it also reports the product when a Success carries a value that is not a ProductEntity, because the safe cast then yields null.

For the second need, the body of init moves into a private loadDetail, which init calls and which a public retryLoad calls as well. The first load keeps its order: OtpSending goes out, the requests start, and OtpSendIdle follows the combined result. The new set is published immediately before OtpSendIdle, so a screen that reacts to the idle event can already read what is missing. A retry publishes the same pair of events, which probably means that the existing progress display works for it without further effort.

The delicate point is the product branch. It seeds an Accumulator from the product's point field, and the user may have changed that accumulator since the first load. If a retry simply ran the same branch again, it would put a fresh accumulator in place of the old one and silently lose the chosen quantity. The branch therefore applies a product only while mutableProduct has no value. The member branch needs no such condition, because it holds no choice made by the user, and a newer total is welcome.

Take a product with point "150" and a member whose totalPoint is 900, and let the member request fail at first. Under the present lines the product appears, the accumulator starts at 150, OtpSendIdle goes out, and points stays without a value for as long as the view model lives. Under the new lines the same load also sets missingParts to a set holding only MEMBER_POINTS. When the user picks another quantity and then retries successfully, points becomes "900", missingParts becomes empty, and the accumulator is still the same object with the user's quantity in it.

In the opposite case the product request fails and the member request succeeds. Today points shows "900" beside an empty product, and that is final. With the change, missingParts holds PRODUCT, and a successful retry supplies the product and an accumulator seeded with 150, exactly as a successful first load would. If both requests fail, both parts are reported, and retryLoad starts from the same position as init did.

A retry button invites double taps, so retryLoad needs a check for a load in progress. I keep the Disposable of the latest load and look at isDisposed, because RxJava marks the observer as disposed once it has received its result or an error. A separate Boolean would have to be reset on every path, and the subscribe callback runs only when the zip emits a value, so an error would leave such a flag set for good. retryLoad also returns when nothing is missing, which makes a late tap harmless. The loadDisposable property has to stand above init, since its null initializer would otherwise run after init and overwrite the first load.

I considered repeating only the request whose part is missing. It would save one call, but it needs a separate path for each combination beside the zip, with the events and the bookkeeping repeated or factored out again. A retry is a rare action, so I accept that a product fetched for the second time may be thrown away. What I do not change is the handling of an error thrown by the zip itself. The use cases probably turn failures into results, as the name fetchWithFallback suggests, but that still has to be checked there.

Some comments have to follow the code. The header says that init publishes the two events, which is now true of every load, and it should mention the retry. The comment on productIdLiveData says that the id is read in init, while it is now read by each load. The existing public properties keep their names and types, so the activity compiles as it is, but it still has to observe missingParts and call retryLoad before a user sees any difference.

Tests should pin down the first load with each request failing alone, with both failing and with none failing, and compare missingParts with the expected set each time. A further test should let the member request fail, change the quantity, retry, and assert that cart holds the same Accumulator instance while points has its value. The last two should call retryLoad during an unfinished load and after a complete one, and verify that neither use case is called again and that no second OtpSending is published.

@@ -1,9 +1,11 @@
 /*
  * Backs the goods detail screen. It loads the product and the member's info together, and then
  * exposes the product, the member's point total as text and an Accumulator seeded from the
- * product's point field. Init publishes OtpSending before the requests start and OtpSendIdle after
- * the combined result has been applied. addToCart and updateCartQuantity both work on the loaded
- * product and accumulator, so they only carry real values once that load has succeeded.
+ * product's point field. Each load publishes OtpSending before its requests start and OtpSendIdle
+ * after the combined result has been applied. Init starts the first load. missingParts then tells
+ * which part is still absent, and retryLoad starts another load to fill it in. addToCart and
+ * updateCartQuantity both work on the loaded product and accumulator, so they only carry real
+ * values once the product has been loaded.
  */
 package com.enterprise.thsr.ui.main.member.redeem_zone.redeem_goods.merchant
 
@@ -20,6 +22,7 @@
 import com.enterprise.thsr.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
 import schedulers.SchedulerProvider
@@ -38,7 +41,18 @@
 ) : BaseViewModel(state) {
 
     /**
-     * The id is read from saved state in init and again in addToCart.
+     * The parts of the screen that are loaded separately and can therefore be absent separately.
+     */
+    enum class DetailPart {
+        /** The product, and with it the accumulator that is seeded from its point field. */
+        PRODUCT,
+
+        /** The member's point total. */
+        MEMBER_POINTS
+    }
+
+    /**
+     * The id is read from saved state by each load and again in addToCart.
      */
     private val productIdLiveData = state.getLiveData<Int>("productId")
 
@@ -51,19 +65,62 @@
     private val mutableCart = MutableLiveData<Accumulator>()
     val cart: LiveData<Accumulator> = mutableCart
 
+    private val mutableMissingParts = MutableLiveData<Set<DetailPart>>()
+
+    /**
+     * The parts that are still absent after the latest finished load. There is no value until the
+     * first load has finished. An empty set means that every part has been loaded.
+     */
+    val missingParts: LiveData<Set<DetailPart>> = mutableMissingParts
+
+    // The latest load. This must stay above init, because init already assigns it.
+    private var loadDisposable: Disposable? = null
+
     init {
+        loadDetail()
+    }
+
+    /**
+     * Loads the product and the member's info again if one of them is still absent. A product that
+     * is already there is kept together with its accumulator. Nothing happens while a load is
+     * running or when no part is missing.
+     */
+    fun retryLoad() {
+        val isLoading = loadDisposable?.isDisposed == false
+        if (isLoading || findMissingParts().isEmpty()) {
+            return
+        }
+        loadDetail()
+    }
+
+    private fun findMissingParts(): Set<DetailPart> {
+        // This looks at what the screen has, not at the latest results, so a part from an earlier
+        // load still counts when a later request for it fails.
+        val missing = mutableSetOf<DetailPart>()
+        if (mutableProduct.value == null) {
+            missing.add(DetailPart.PRODUCT)
+        }
+        if (mutablePoints.value == null) {
+            missing.add(DetailPart.MEMBER_POINTS)
+        }
+        return missing
+    }
+
+    private fun loadDetail() {
         viewEventPublisher.accept(AuthState.OtpSending)
 
         // Both requests must finish before either result is applied. Each result is used only when
         // it is a Success, so one can fail while the other still shows.
         // Both arrive on the main thread, where the combiner sets the LiveData values.
-        Single.zip(
+        loadDisposable = Single.zip(
             getProductUseCase.fetchWithFallback(productIdLiveData.value?.toString() ?: "")
                 .observeOn(SchedulerProvider.main()),
             fetchUserUseCase.fetchWithFallback()
                 .observeOn(SchedulerProvider.main())
         ) { product, member ->
-            if (product is UiResult.Success<*>) {
+            // A product from an earlier load is kept, because its accumulator may already hold a
+            // quantity that the user has chosen.
+            if (mutableProduct.value == null && product is UiResult.Success<*>) {
                 val prod = product.value as? ProductEntity
                 // A point of "150" seeds the accumulator with 150. A null point or one that is not
                 // a number, such as "1.5", seeds it with 0.
@@ -81,7 +138,8 @@
 
         }.subscribe {
             // This runs only when the zip emits a value, after the combiner above has set the
-            // LiveData values.
+            // LiveData values. The missing parts are set first, so they are known at OtpSendIdle.
+            mutableMissingParts.value = findMissingParts()
             viewEventPublisher.accept(AuthState.OtpSendIdle)
         }.addTo(compositeDisposable)
     }
